When the password pad misbehaves, nothing is written to the device log. A layout missing a box or button fails with a bare NullPointerException. A pad used before its listeners are set crashes on the forgot tap or the sixth digit, with no hint about which listener is missing. If the digit count and the box position drift apart, nothing reports it.

The pad should log enough to find these problems: missing views by id, missing listeners when they are needed, and key-press progress on request. It must never write the typed digits to the log, because they are a password.

Right now the view talks to nobody but its two listeners. The constructor inflates the layout and looks up six EditText boxes, ten digit buttons, the delete button and the forgot text. The private input method then moves pos and pwList in step as keys arrive. When pos reaches 5, it joins the digits, hands them to onInputFinishListener and resets the pad. None of these steps leaves a trace, so every failure shows up only as whatever exception the next line happens to throw.

The first weakness is in the constructor. Each findViewById result is cast and stored with no check. The setOnClickListener calls then run against those fields. If the layout lacks an id, or a layout variant for another configuration leaves one out, the constructor dies with a NullPointerException on a listener line. The trace gives a line number, not the id. The six boxes are worse. They go into etList and are only touched later inside input, so a missing box fails on a click long after construction. I want one error line per missing view, naming its id, written right after the lookups. Then the log says which id the layout lacks before anything throws.

I put that in a helper, logMissingViews, called just after del_btn is looked up. It takes the local forgot_tv because the constructor declares a local of that name, so the field of the same name is never assigned. I leave that shadowing alone, since changing it is not a diagnostics matter. The helper walks etList against the six box id names in the same order they are added. It does the same for the eleven button fields against their names, and logs at error level only for nulls. A layout with every view in place produces no output at all.

The second weakness is the two listeners. The class comment says they must both be set because they are called without a null check. I do not want to change that contract. Swallowing the call would turn a visible crash into a pad that silently does nothing, and callers that set both listeners, as the library test does, would see no difference either way. So the behaviour stays: the NullPointerException still happens. What changes is that an error line comes first, naming which listener is missing and which setter should have been called. This applies in the forgot onClick before onPWForgotListener.onPWForgot(), and in the completion branch before onInputFinishListener.onInputFinish(pw).

The third concern is the pos/pwList invariant. The field comment says input keeps pos equal to pwList.size() on every path. Today that holds. pos only moves by one step per key, and the sixth digit resets both to zero. But nothing checks it. If it ever breaks, the result is a wrong password passed to the listener, or an IndexOutOfBoundsException from etList.get(pos), far from the cause. I add a checkState helper that warns when pos differs from pwList.size(), is negative, or is not below etList.size(). input calls it once on entry and once on exit, tagged "before input" and "after input", so a warning also says which side of the key press the drift was first seen on. The upper bound is strict because pos never legitimately reaches 6: at pos 5 the digit completes the entry and pos goes back to 0.

The biggest constraint is that this is a password pad. The obvious logging, writing the key value on every press, would put the password into logcat one digit at a time, where other tools and bug reports can read it. So no log line ever carries the value of input, an element of pwList, or pw. Key presses are logged only as "digit" or "del". State is logged as counts through describeState, which gives pos, the number of digits held and the number of boxes. Completion logs only the password's length. I note this rule in the comment on TAG so a later maintainer does not add the value back "for convenience".

Per-key logging is noisy, and most apps will not want it in production. The progress lines therefore go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That stays quiet by default, since the usual level for a tag is INFO. A developer can switch it on for this tag alone without rebuilding. Error and warning lines for missing views, missing listeners and broken state are not gated, because they describe misuse or bugs that should always be visible. The isLoggable guard also skips the string concatenation in describeState when debug is off, which matters a little since it runs on every button press.

I considered throwing an IllegalStateException with a clear message in place of the bare NullPointerException for a missing listener. That would be the sharper diagnostic, but it changes the exception type callers might catch or tests might expect. The task is to make the failure explainable, not to change what fails. Logging first and then letting the existing call fail keeps every result and exception as it is.

I also considered checking the listeners once in the constructor. That cannot work, because the listeners are set after construction. The library test creates the pad and only then calls both setters. The check has to happen at the moment each listener is needed. The setters themselves get a debug line saying whether the listener was set or cleared with null. A log that shows the pad being cleared and then a later missing-listener error tells the whole story.

Here is one example under the present lines. Type 1, 2, 3, then press delete with debug enabled for the tag. Today nothing is logged, and pos ends at 2 with pwList holding "1" and "2". Under the new lines the same keys leave the same state. The log shows "input key=digit pos=0 digits=0 boxes=6", then "input done pos=1 digits=1 boxes=6", and so on. The delete appears as "input key=del pos=3 digits=3 boxes=6" followed by "input done pos=2 digits=2 boxes=6". No digit values appear. A delete on an empty pad leaves pos at 0 as before and adds "delete ignored, nothing typed yet".

A second example: a pad whose caller never calls setOnInputFinishListener. After six digits today, the view throws a NullPointerException from onInputFinish with nothing before it. Under the new lines the same exception is thrown from the same call. Just before it, an error line reads "password complete but no OnInputFinishListener is set; call setOnInputFinishListener before the view is shown". Because the exception leaves input early, the reset does not run and the "after input" check is not reached, exactly as today.

The rest of the file is unchanged. The input paths still compare input against "del", still add and remove at pos, and still reset after the sixth digit. The listener interfaces and setter signatures do not change. The only new import is android.util.Log, from the platform the class already builds on, and every other new call is to helpers added alongside. The library test builds the pad with a real Context and inflates a layout, so it probably runs with the Android framework available, where Log calls are safe. That is worth confirming if it runs on a plain JVM with stubbed classes.

A test should check three things. First, with both listeners set and a complete layout, six digits still deliver the same joined string and nothing is logged at warning or error level. Second, no captured log line ever contains the digits that were typed, checked for example by typing a distinctive sequence and searching the output. Third, missing either listener still throws the NullPointerException, now preceded by the matching error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PasswordInput extends RelativeLayout{
+    /**
+     * Tag for every log line written by this view. The typed digits are never written to the log;
+     * only counts, positions and the kind of key pressed are, because the digits are a password.
+     */
+    private static final String TAG = "PasswordInput";
+
     Context context;
 
     /**
@@ -92,11 +99,19 @@
         zero_btn = (ImageButton)findViewById(R.id.zero_btn);
         del_btn = (ImageButton)findViewById(R.id.del_btn);
 
+        // Report any view the layout failed to provide before the listener calls below or a later
+        // click run into it.
+        logMissingViews(forgot_tv);
+
         // Forgot-password taps go straight to the listener, so setOnPWForgotListener has to be
         // called before the view can be tapped.
         forgot_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPWForgotListener == null) {
+                    Log.e(TAG, "forgot-password tapped but no OnPWForgotListener is set; "
+                            + "call setOnPWForgotListener before the view is shown");
+                }
                 onPWForgotListener.onPWForgot();
             }
         });
@@ -175,6 +190,13 @@
      * Handles one key press, where input is either a single digit string or "del".
      */
     private void input(String input) {
+        // The key is logged as "digit" or "del" only, never its value, so the typed password
+        // cannot end up in the device log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "input key=" + (input.equals("del") ? "del" : "digit") + " "
+                    + describeState());
+        }
+        checkState("before input");
         // Backspace at pos 0 is ignored because nothing has been typed. Otherwise pos steps back
         // to the last filled box, that box is cleared and refocused, and the digit at the same
         // index is dropped. For example, after typing 1, 2, 3 pos is 3; delete makes it 2 and
@@ -185,6 +207,8 @@
                 etList.get(pos).requestFocus();
                 etList.get(pos).setText("");
                 pwList.remove(pos);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete ignored, nothing typed yet");
             }
         } else {
             // The digit is recorded at the same index as the box it fills, which keeps pwList and
@@ -197,6 +221,12 @@
                 String pw = "";
                 for (String str :pwList) {
                     pw += str;
+                }
+                if (onInputFinishListener == null) {
+                    Log.e(TAG, "password complete but no OnInputFinishListener is set; "
+                            + "call setOnInputFinishListener before the view is shown");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "password complete, length=" + pw.length());
                 }
                 onInputFinishListener.onInputFinish(pw);
                 // After the callback, every box and the digit list are cleared and focus returns
@@ -212,7 +242,10 @@
                 etList.get(pos).requestFocus();
             }
         }
-
+        checkState("after input");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "input done " + describeState());
+        }
     }
 
     /**
@@ -220,10 +253,59 @@
      */
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         onInputFinishListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OnInputFinishListener " + (listener == null ? "cleared" : "set"));
+        }
     }
 
     public void setOnPWForgotListener(OnPWForgotListener listener) {
         onPWForgotListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OnPWForgotListener " + (listener == null ? "cleared" : "set"));
+        }
+    }
+
+    /**
+     * Writes one error line for each view the layout failed to provide, naming its id, so a
+     * layout that lacks a box or button is found before the first click throws.
+     */
+    private void logMissingViews(TextView forgotView) {
+        if (forgotView == null) {
+            Log.e(TAG, "layout password_input has no view with id forgot_tv");
+        }
+        String[] etNames = {"one_et", "two_et", "three_et", "four_et", "five_et", "six_et"};
+        for (int i = 0; i < etList.size(); i++) {
+            if (etList.get(i) == null) {
+                Log.e(TAG, "layout password_input has no EditText with id " + etNames[i]);
+            }
+        }
+        ImageButton[] buttons = {one_btn, two_btn, three_btn, four_btn, five_btn, six_btn,
+                seven_btn, eight_btn, nine_btn, zero_btn, del_btn};
+        String[] buttonNames = {"one_btn", "two_btn", "three_btn", "four_btn", "five_btn",
+                "six_btn", "seven_btn", "eight_btn", "nine_btn", "zero_btn", "del_btn"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                Log.e(TAG, "layout password_input has no ImageButton with id " + buttonNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Text form of the entry state for log lines: which box is next and how many digits are held.
+     * The digits themselves are left out.
+     */
+    private String describeState() {
+        return "pos=" + pos + " digits=" + pwList.size() + " boxes=" + etList.size();
+    }
+
+    /**
+     * Logs a warning when pos has drifted from pwList.size() or out of the box range, which would
+     * otherwise surface later as a wrong password or an IndexOutOfBoundsException.
+     */
+    private void checkState(String where) {
+        if (pos != pwList.size() || pos < 0 || pos >= etList.size()) {
+            Log.w(TAG, "inconsistent state " + where + ": " + describeState());
+        }
     }
 
     /**
